The success row of the minimum edge factory test only checks that the call returns without an exception. A factory that returned null for a valid encoding and empty signature would still pass. The test should also require that an actual automaton comes back.

Each data row sets up the ExpectedException rule and then calls factory.createMinimumEdgeAutomaton(encoding, signature). For the three null rows, the rule checks the exception class and that the message contains the expected text. For the row where exceptionClass is null, the only thing checked is that the call does not throw. The returned value is thrown away, so the one positive case says nothing about what the factory produces.

I want to keep the result and assert that it is non-null, but only when no exception is expected. The method name makes it very likely that it returns an automaton. I hold the result as Object so the test does not depend on its concrete type or import it. I use JUnit's assertNotNull through a static import, since the file already uses JUnit 4 and that is the plain way to do it. I guard the assertion with the same exceptionClass == null test that sets up the rule. In the failure rows the exception stops the call before the assertion is reached. The guard also keeps the intent clear if the factory wrongly returns normally: the failure then comes from ExpectedException, not from a null-check.

Take the row with a null signature and a non-null encoding. It still expects a NullPointerException whose message contains "The signature must not be null.", and that stays as it is. Now take the row with new Signature() and getDefaultMinimumEncoding(4, 0, 0, 3). Today it passes whenever the call returns, even if it returns null. With the new check, a null result fails with the message "The factory must create an automaton for a valid encoding and signature."

No rows change and no check gets looser. The comment in the test method says that with a null class the call "must return normally". I update it to say that the call must also return an automaton. The suite that lists this class needs no change, because the class name and constructor stay the same.

@@ -17,6 +17,8 @@
 import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The {@code AutomatonFactoryMinimumEdgeTest} tests the method which creates a tree automaton for the minimum edge
@@ -67,8 +69,8 @@
     @Test
     public void testCreateMinimumEdgeAutomaton() {
         
-        // With a null class the call must return normally; otherwise the thrown exception must be
-        // of the row's class and its message must contain the row's text.
+        // With a null class the call must return normally and yield an automaton; otherwise the
+        // thrown exception must be of the row's class and its message must contain the row's text.
         if (exceptionClass == null) {
             exception = ExpectedException.none();
         } else {
@@ -76,7 +78,13 @@
             exception.expectMessage(message);
         }
         
-        factory.createMinimumEdgeAutomaton(encoding, signature);
+        final Object automaton = factory.createMinimumEdgeAutomaton(encoding, signature);
+        
+        // Only the success rows get here with a result worth checking; the others are judged by the
+        // rule.
+        if (exceptionClass == null) {
+            assertNotNull("The factory must create an automaton for a valid encoding and signature.", automaton);
+        }
     }
     
 }
